Every sum in this class is computed and returned as an int, so a large total wraps silently and comes back as a believable wrong number. Callers need correct totals for any int array: for the plain sum, and under the existing rules for even lengths, lengths divisible by three, a leading -1, and exceptions turned into a failure value. That failure value must be one that no real total can equal, unlike -999 today. Callers who stay with int should be able to ask whether an array's plain total fits. Existing methods must keep their results.

The header comment of this class already states the weakness: every sum uses int arithmetic, which wraps silently on overflow, so a large total can come back negative. That is an honest warning, but it leaves a caller with nothing to do about it. The class offers no way to get the right total and no way to learn that the one it returned is wrong.

The cause is plain in sumForEach. It declares an int total, adds each element to it and returns it as an int. Java raises nothing when such an addition passes Integer.MAX_VALUE. Each element is a perfectly valid int; only the accumulator is too narrow for what it holds.

Take {2000000000, 2000000000}. Under the present lines sumForEach returns -294967296. With sumForEachLong the accumulator is a long, each element is widened as it is added, and the result is 4000000000. For a small array such as {2, 3} both give 5, so the wider form differs from the int one only where the int one is wrong.

A negative result at least looks suspicious when all inputs are positive, but wrapping does not always leave that clue. Three elements of Integer.MAX_VALUE have a length that sumSwitchModThree accepts, and an int total wraps to 2147483645, a positive number that looks entirely reasonable. The true total is 6442450941, which is what sumSwitchModThreeLong returns. Checking the sign afterwards is therefore no substitute for a wide total.

I consider changing the return types of the existing methods to long and reject it. Any caller that assigns the result to an int would stop compiling, and one that relies on today's value would see another one. Switching the additions to Math.addExact would keep the signatures but turn a returned value into an exception, which is also a change callers would notice. Separate methods with a Long suffix leave every existing result alone.

A long is wide enough without any further check. An array holds at most Integer.MAX_VALUE elements, and each is at least Integer.MIN_VALUE, so the total's magnitude stays below two to the power 62. There is no need for BigInteger or for an overflow branch in the new methods, and the header can say flatly that these totals never wrap.

I do not want a wide twin for every plain loop. Sums that add the whole array without a condition all have the same true total, so one plain wide sum covers them. What does deserve its own wide form is each distinct rule: the length divisible by three, the even length, the first element of -1, and the exception turned into a return value. A caller who depends on one of those rules should not have to rebuild it around a plain sum.

For the first-element rule, the widening has to happen before the addition. Casting the result of an int stream's sum to long would only widen a number that has already wrapped. sumStreamNonEmptyLong calls asLongStream first, so the addition itself is done in long. The condition is the one sumStreamNonEmpty uses, so an empty array or {-1, 5} still gives 0, and {5, -1} still gives 4.

The even-length rule has a trap. The comment in totalValueEvenLength explains that the empty array is excluded by multiplying the length by 3 and asking whether the product is above 0. That product is an int too, and it goes below zero once the length passes 715827882. Copying the test would make the wide method return 0 for some very large arrays, the very ones most likely to need it. I leave the test out, because a loop over an empty array adds nothing and yields 0 anyway. The new comment records why the two forms differ there.

The failure value needs more thought than the accumulator. The comment on sumTryCatchFallback admits that a real sum of -999, such as {-999}, cannot be told apart from a failure. Carrying -999 into a new method would carry that ambiguity with it. Since no total of an int array comes near Long.MIN_VALUE, sumTryCatchLong returns that on an exception. For {-999} it returns -999 and for a null array Long.MIN_VALUE, so the two cases separate cleanly. I add a sentence to the older comment that points to the unambiguous form.

Some callers probably have to keep an int, because the value goes on into something that takes one. For them a wide total is less useful than a yes or no, so sumFitsInInt computes the plain total in a long and compares it with both int bounds. For {Integer.MAX_VALUE, 1} it returns false, and for {Integer.MAX_VALUE, 0} it returns true. It speaks about the whole array, not about the conditional sums, and its comment says so.

One case there is easy to get wrong. For {Integer.MAX_VALUE, 1, -1} the running int total in sumIndexed wraps after the second element and then wraps back, ending at 2147483647, which is correct. Testing for overflow at each step would report a problem that the returned value does not have. I therefore compare only the final total, which matches exactly when an int sum over all elements is right.

The header comment has to change along with this, since its claim that every sum uses int arithmetic stops being true. I limit that sentence to the sums that return int and describe the others after it. The header also says that no method calls another, and I keep that true: sumFitsInInt has its own loop rather than calling sumForEachLong. The cost is a few repeated lines, which suits the way this class is written.

Tests should pin down the boundaries on both sides: totals of exactly Integer.MAX_VALUE and Integer.MIN_VALUE fit, and one step beyond either does not. Each wide method needs one input that wraps in int and one that its rule turns into 0, such as a length of 2 for the three-way rule or a length of 3 for the even one. The failure value wants the pair of {-999} and null. A few assertions on sumForEach with a wrapping input are worth having too, so that its present result stays fixed.

@@ -2,8 +2,11 @@
  * Sums int arrays, some only when the length or first element passes a check, and returns 0
  * otherwise. It also tests strings for palindromes, reverses strings, tests an int against a fixed
  * lower bound, and returns constants. The class has no fields and no method calls another, so
- * calls can come in any order and share nothing. Every sum uses int arithmetic, which wraps
- * silently on overflow, so a large total can come back negative.
+ * calls can come in any order and share nothing. The sums that return int use int arithmetic,
+ * which wraps silently on overflow, so a large total can come back negative. The sums whose names
+ * end in Long follow the same rules but add in a long. An array holds at most Integer.MAX_VALUE
+ * elements, so those totals always fit and never wrap. sumFitsInInt tells whether the plain total
+ * of an array is safe to take from an int sum.
  */
 package com.lanrivio.xlgh.fgdje.vebwrjtsdve.e8rosdug5k1xk0i.df1owhaosoghixi.mathutil;
 
@@ -37,6 +40,17 @@
             if (num % i == 0) return false;
         }
         return true;
+    }
+
+    /**
+     * Adds every element in a long. For {Integer.MAX_VALUE, 1} the result is 2147483648, where
+     * sumForEach wraps to -2147483648. An empty array returns 0, and a null array throws
+     * NullPointerException.
+     */
+    long sumForEachLong(int[] arr) {
+        long total = 0L;
+        for (int num : arr) total += num;
+        return total;
     }
 
     int sumForEach(int[] arr) {
@@ -99,6 +113,19 @@
         return total;
     }
 
+    /**
+     * Same first-element rule as sumStreamNonEmpty: an empty array or a leading -1 returns 0. For
+     * {2000000000, 2000000000} the result is 4000000000, where an int sum wraps to -294967296.
+     */
+    long sumStreamNonEmptyLong(int[] numbers) {
+        if (numbers.length > 0 && numbers[0] != -1) {
+            // asLongStream has to come before sum. Widening the result of IntStream.sum would only
+            // widen a total that has already wrapped.
+            return Arrays.stream(numbers).asLongStream().sum();
+        }
+        return 0L;
+    }
+
     int sumStreamNonEmpty(int[] numbers) {
         // Returns 0 for an empty array and whenever the first element is -1, even if the rest
         // would sum to something else. For {-1, 5} the result is 0, while {5, -1} sums to 4.
@@ -106,6 +133,24 @@
             return Arrays.stream(numbers).sum();
         }
         return 0;
+    }
+
+    /**
+     * Same even-length rule as totalValueEvenLength, with the total kept in a long. For
+     * {Integer.MIN_VALUE, -1} the result is -2147483649, where an int sum wraps to 2147483647.
+     * Odd lengths and the empty array return 0.
+     */
+    long totalValueEvenLengthLong(int[] data) {
+        if (data.length % 2 != 0) {
+            return 0L;
+        }
+        // The empty array needs no test of its own, since the loop adds nothing and total stays 0.
+        // The length * 3 test of the int version is left out on purpose: that product is an int
+        // and goes below zero once the length passes 715827882, which would turn the sum of a
+        // very large array into 0.
+        long total = 0L;
+        for (int val : data) total += val;
+        return total;
     }
 
     int totalValueEvenLength(int[] data) {
@@ -232,6 +277,22 @@
         int s = 0;
         for (int num : nums) s += num;
         return s;
+    }
+
+    /**
+     * Returns true when the total of all elements lies between Integer.MIN_VALUE and
+     * Integer.MAX_VALUE, which is exactly when an int sum over the whole array is correct. It
+     * does not apply the length or first-element rules of the conditional sums. An empty array
+     * returns true, and {Integer.MAX_VALUE, 1} returns false.
+     */
+    boolean sumFitsInInt(int[] arr) {
+        long sum = 0L;
+        for (int i = 0; i < arr.length; i++) {
+            sum += arr[i];
+        }
+        // Only the final total counts. For {Integer.MAX_VALUE, 1, -1} an int sum wraps and then
+        // wraps back, so it still ends on the right value and the answer is true.
+        return sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE;
     }
 
     int sumIndexed(int[] arr) {
@@ -493,6 +554,25 @@
     }
 
     /**
+     * Same length rule as sumSwitchModThree, with the total kept in a long. Three elements of
+     * Integer.MAX_VALUE give 6442450941, where an int sum wraps to 2147483645, a wrong value that
+     * is not even negative.
+     */
+    long sumSwitchModThreeLong(int[] data) {
+        switch (data.length % 3) {
+            case 0:
+                long s = 0L;
+                for (int i : data) s += i;
+                return s;
+            case 1:
+                return 0L;
+            case 2:
+                return 0L;
+        }
+        return 0L;
+    }
+
+    /**
      * Sums only when the length is a multiple of 3: {1, 2, 3} gives 6, while {1, 2} gives
      * remainder 2 and returns 0.
      */
@@ -623,8 +703,26 @@
     }
 
     /**
+     * Adds in a long and returns Long.MIN_VALUE for any exception, such as NullPointerException
+     * from a null array. No int array has a total below -2 to the power 62, so Long.MIN_VALUE
+     * never stands for a real sum, and {-999} returns -999 as an ordinary total.
+     */
+    long sumTryCatchLong(int[] arr) {
+        try {
+            long x = 0L;
+            for (int i = 0; i < arr.length; i++) {
+                x += arr[i];
+            }
+            return x;
+        } catch (Exception e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
      * Returns -999 for any exception in the loop, so a real sum of -999, such as {-999}, cannot be
-     * told apart from the failure case.
+     * told apart from the failure case. sumTryCatchLong returns a failure value that no real sum
+     * can equal.
      */
     int sumTryCatchFallback(int[] arr) {
         try {
